The upgrade tests cover little of what happens when a user turns the offer down. Nothing checks that "not now" leaves the device alone, so an app that fetched the package or opened the installer anyway would still pass. The check that a declined version stays quiet on the next start also cannot tell a remembered answer from a cloud that has stopped offering the version. We want both sides of declining pinned down, and the download check must not be satisfied by a package that was already there.

There are two answers to the offer: btn_upgrade, which accepts, and iv_close, which declines. The accepting case follows its answer to the end: it waits for an outside intent, checks its action and type, and looks for a non-empty package at apk/2.9.0.apk. The declining case closes the offer, waits for MainActivity, starts again and only asserts that AppUpgradeActivity does not reappear and that MainActivity is on top. What the app does in the background after a refusal is never examined there, although an unwanted download or installer is the most annoying way for this feature to go wrong.

The second gap is in the evidence for silence. The loop asserts "offered again" must not happen, and the closing assertion wants MainActivity on top. Both hold when the app has remembered the refusal, but they hold equally when the second start receives no offer at all, for instance because the check does not run or the cloud does not answer. An absence proves something only next to a start in the same conditions where the offer does come.

For the first gap I want a separate case, notNowDownloadsNothing. It reaches the offer, calls Host.downloadServiceBinds() just as the accepting case does, clicks iv_close and then watches for five seconds. The binding matters: judging by its name, without it a download probably cannot run under the test, and the lack of a file would say nothing about the app. On each pass it lets the app settle, then asserts that the package does not exist and that host.outsideIntents() is empty. Checking on every pass rather than once at the end also catches a package that appears and is cleaned up, as long as it is there at one of the checks.

For the second gap I prefer to continue offerOncePerVersion rather than write another case. After the quiet start it closes the host, clears the app_upgrade preferences, starts once more and waits for AppUpgradeActivity. The account is the same and the cloud is the same; the deliberate difference is the missing record. If the offer returns, the earlier silence was due to that record. A separate case would show that clearing works, but it would say less about the particular silent start I care about.

Both cases and the accepting one need the same opening: forget the record, sign in, launch, wait up to 8000 ms for the offer. Today that is written out twice, and a third copy invites drift, so I gather it in startWithOffer, with the phone number as its argument. The package path moves into a small apk() method for the same reason: the positive check and the negative one must look at exactly the same place, otherwise the negative one could pass simply by looking at the wrong file.

The starting state of that file also matters. The present check apk.length() > 0 is content with any non-empty file at that path, including one left by an earlier case. Whether the external files directory survives from one test to the next depends on the test environment, which I would rather not rely on. So startWithOffer removes an existing package and fails if it cannot. I do this after the offer appears and not before the launch, because the path comes from PathUtils and I want it asked for while the app is running, as the existing check does.

Two imagined faults show the difference. Suppose the app starts the download on iv_close as well. Under the present lines offerOncePerVersion sees MainActivity after the close and no second offer, so it passes; with the new case, once apk/2.9.0.apk exists within the five seconds, assertFalse fails with "downloaded unasked". Now suppose the cloud offers 2.9.0 only on the first start. The present loop and the final MainActivity check pass; under the new lines the third start waits 8000 ms for AppUpgradeActivity and should fail there.

There are limits I accept. The accepting case allows the installer up to 10000 ms, so a very slow unasked download could outlast a five-second watch, but a longer watch would cost every run for little gain. The new case also looks only at the final package name, so a partial file stored under some other name would go unnoticed. An installer started unasked is caught regardless of where the package lies.

The existing checks all stay: the action and type of the install intent, the non-empty package, the quiet second start and MainActivity on top. The new case signs in with its own number, in keeping with the others, so no account is shared between cases. The one thing still to confirm is that the test cloud accepts that further number; it probably does, since the two present ones follow a plain sequence. Beyond that only assertFalse has to be imported.

@@ -1,6 +1,7 @@
 package com.nortevik.vesynccn.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,28 +43,36 @@
     /** The offer comes after the start; Update now downloads the package and installs it. */
     @Test
     public void upgradeDownloadsAndInstalls() {
-        // the offer of this version not yet seen
-        SPUtils.getInstance("app_upgrade").clear();
-        Host.signIn("13700000601");
-        host.launch();
-        host.waitFor("AppUpgradeActivity", 8000);
+        startWithOffer("13700000601");
         Host.downloadServiceBinds();
         host.click("btn_upgrade");
         host.until("the installer started", () -> !host.outsideIntents().isEmpty(), 10000);
         Intent install = host.outsideIntents().get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(PathUtils.getExternalAppFilesPath(), "apk/2.9.0.apk");
-        assertTrue("downloaded from the cloud", apk.length() > 0);
+        assertTrue("downloaded from the cloud", apk().length() > 0);
+    }
+
+    /** "Not now" only closes the offer: the package is not fetched and no installer starts. */
+    @Test
+    public void notNowDownloadsNothing() {
+        startWithOffer("13700000603");
+        // a download could run, so the lack of a package is the app's own doing
+        Host.downloadServiceBinds();
+        host.click("iv_close");
+        host.waitFor("MainActivity", 3000);
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            host.settle(500);
+            assertFalse("downloaded unasked", apk().exists());
+            assertTrue("installer started unasked", host.outsideIntents().isEmpty());
+        }
     }
 
     /** An ordinary upgrade is offered once per version: after "not now" the next start goes straight on. */
     @Test
     public void offerOncePerVersion() {
-        SPUtils.getInstance("app_upgrade").clear();
-        Host.signIn("13700000602");
-        host.launch();
-        host.waitFor("AppUpgradeActivity", 8000);
+        startWithOffer("13700000602");
         host.click("iv_close");
         host.waitFor("MainActivity", 3000);
         host.closeAll();
@@ -76,5 +85,27 @@
             assertTrue("offered again", !String.valueOf(host.settle(500)).contains("AppUpgradeActivity"));
         }
         assertEquals("MainActivity", host.current().getClass().getSimpleName());
+        host.closeAll();
+
+        // the cloud still has the version: with the record of the answer gone it is offered again
+        SPUtils.getInstance("app_upgrade").clear();
+        host = new Host(null);
+        host.launch();
+        host.waitFor("AppUpgradeActivity", 8000);
+    }
+
+    /** Signs in and starts the app up to the offer, with no package of it on the device. */
+    private void startWithOffer(String phone) {
+        // the offer of this version not yet seen
+        SPUtils.getInstance("app_upgrade").clear();
+        Host.signIn(phone);
+        host.launch();
+        host.waitFor("AppUpgradeActivity", 8000);
+        assertTrue("an earlier package is left", !apk().exists() || apk().delete());
+    }
+
+    /** Where the offered package is downloaded to. */
+    private static File apk() {
+        return new File(PathUtils.getExternalAppFilesPath(), "apk/2.9.0.apk");
     }
 }
